The dispatch form accepts any non-empty handling deadline, even one that has already passed, so units can be sent work that is overdue on arrival. Submitting should stop with a message and point the user at the deadline unless it lies in the future.

The submit checks look at the deadline only through TextUtils.isEmpty on mData.wcqx. Anything non-empty moves on to the option check, so the content of the date is never compared with the clock. A user can pick a wrong day, or pick a reasonable time and then leave the form open until it has gone by.

I want the comparison at submit time, directly after the empty check. Checking when the date is picked would miss the second case, because a value that is fine when chosen can expire before the button is pressed. Sitting next to the empty check also keeps the existing order: units first, then deadline, then option. The failure follows the same shape as its neighbours: shake binding.wcqx, show a toast, return.

Suppose it is 10:05:30 on 2024-05-10. With "2024-05-10 09:00" the present check sees a non-empty string and goes on to the option; with the new one the parsed date is not after now, so the form stops and says the deadline must be later than the current time. "2024-05-11 09:00" passes both. "2024-05-10 10:05" is also refused, since it parses to the start of that minute; a deadline equal to the present moment is no use to the receiving unit either. The empty string still gets the old message, because that check returns first.

I parse to a Date instead of comparing text, so the result does not hang on zero padding. The pattern has to match the one the date dialog uses, which I note in a comment. Parsing with a ParsePosition yields null for unreadable text, and I let that through as happens today, so a formatting surprise cannot block the form. The comments that speak only of missing values need to mention the deadline rule too. A test should pin a past, a current-minute and a future deadline, plus the empty one.

@@ -2,7 +2,7 @@
  * Dispatch form fragment: the user picks handling units in a separate chooser screen, a deadline
  * from a date-time dialog and a yes/no option from a single-choice dialog, and types an opinion.
  * The chosen units are kept in checkList, shown as removable rows inside layoutCldw ahead of the
- * add button, and serialized to JSON on submit. Validation stops at the first missing value; a
+ * add button, and serialized to JSON on submit. Validation stops at a missing value or past deadline; a
  * complete form is sent through the shared save-case-operation request, and the inherited handler
  * closes the activity on success.
  */
@@ -27,8 +27,12 @@
 import com.xb.zhzfbaselibrary.bean.DictBean;
 import com.xb.zhzfbaselibrary.bean.event.EventOrgBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
@@ -122,7 +126,8 @@
         // validation fails.
         mData.pqList = GsonUtils.toJson(checkList);
         // The checks run in the order units, deadline, option, opinion and stop at the first
-        // missing value with a toast; every check except the units check also shakes its view.
+        // missing value, or at a deadline that is not in the future, with a toast; every check
+        // except the units check also shakes its view.
         if (checkList.isEmpty()) {
             ToastUtils.showShort("请选择处理单位");
             return;
@@ -130,6 +135,15 @@
         if (TextUtils.isEmpty(mData.wcqx.get())) {
             ViewOperationUtils.viewShakeAnim(binding.wcqx);
             ToastUtils.showShort("请选择办理期限");
+            return;
+        }
+        // The pattern must match the dialog in onClickWcqx; text that does not parse gives null
+        // and is let through.
+        Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .parse(mData.wcqx.get(), new ParsePosition(0));
+        if (deadline != null && !deadline.after(new Date())) {
+            ViewOperationUtils.viewShakeAnim(binding.wcqx);
+            ToastUtils.showShort("办理期限必须晚于当前时间");
             return;
         }
         if (TextUtils.isEmpty(mData.sfkbhId)) {
